The page for applying to become a merchant's friend takes the sender's member id once, when the page opens. If the user opens it while logged out, the send action sends them to the login page. After they log in, come back and tap send again, the request still carries the id taken before login. The follow-up product message carries the same stale id. The user type is already read at the moment of sending, so one request can mix two states. A request and its product message should always name the account that is logged in when send is tapped.

In `initData` the current member id is copied once into the `mid` field as `user.getMid() + ""`, before the page's views are even looked up. After that, nothing assigns `mid` again. It is read in two places: `ringhtClick` passes it as the sender to `FriendApi.requestFriend`, and `sendMessageFriend` builds the `user_id` part of the share URL from it.

The same `ringhtClick` handles a logged-out user. It shows "请先登录", starts `NewLoginActivity` with the `Login` extra set to 3, and queues nothing. The comment there says so: after logging in the user has to tap send again. The page stays on the back stack in the meantime, so when the user returns, `onCreate` does not run again and `initData` is not repeated. The second tap therefore passes whatever `mid` held while the user was logged out.

In the same call, the user type is built as `user.getUserType() + ""` at the moment of the tap. That is the awkward part. Both values come from the same `user` object, but one is read when the page opens and the other when send is tapped. Whatever the base class does with `user` on login, the request can end up with a sender id from before login and a user type from after it. Reading both at the same moment at least makes them describe the same state. If `user` is refreshed or mutated on login, which is probably how the rest of the app keeps it current, both are then correct. Whether `user` is replaced or updated in place still has to be checked in the base class. Either way, the fix here is the same.

Here is a concrete case. Suppose the page is opened while logged out and `user.getMid()` yields 0 at that point, so `mid` becomes "0". The user taps send, logs in as member 15, returns and taps send again with goodid "7". Today the request goes out with sender "0" and the user type of member 15. If the server answers "0", the product message carries "action=friend&aid=7&user_id=0". After the change, the second tap reads the mid right then, so the request carries "15" and the share URL becomes "action=friend&aid=7&user_id=15".

For a user who is logged in from the start, nothing changes. The mid read at tap time is the same value `initData` would have read at open time, the argument order to `requestFriend` is the same, and the share URL has the same shape. Callers start the page with an intent carrying `friendId` and possibly the goods extras. That contract is untouched, since `initData` still reads the same four extras and still finishes when `friendId` is empty.

The direct fix is to stop caching the mid in a field and read it when it is needed. I put the read in a small private helper, `currentMid`, which keeps the existing `user.getMid() + ""` conversion and its comment in one place, and call it from `ringhtClick` inside the logged-in branch, next to where the user type is read. The `mid` field and its assignment in `initData` go away. The comment over the remaining fields changes to say why the mid is deliberately not kept there.

I considered refreshing the field instead, for example in an `onResume` override or right before the request. That keeps a piece of state whose only job is to go stale, and every future reader of `mid` would have to know when it was last refreshed. Another option was to capture the login result with `startActivityForResult` and resend automatically. That changes what the page does after login rather than fixing which id it sends, and it depends on how the login page reports its result, which is outside this class. I leave the "tap send again" flow as it is and only update its comment, so it says the next tap uses the account just logged in.

The product message needs the same care. `sendMessageFriend` runs from `RequestCallBack.onSuccess`, some time after the request left. If it called `currentMid` again, it would usually get the same answer. But the message is meant to accompany the request that succeeded, so it should name the same sender. I give `RequestCallBack` a constructor taking the sender mid and keep it in a final field. `ringhtClick` passes the value it just read, and `onSuccess` hands it to `sendMessageFriend`, which now takes it as a parameter. The request and its follow-up message then share one snapshot, and the sender is no longer read from an activity field in the callback.

`RequestCallBack` is an inner class created only in `ringhtClick`, and `sendMessageFriend` is private, so changing their signatures affects no other file. `AsyncHttpResponseHandler` was already constructed through the implicit no-argument super constructor, and the new constructor still relies on it, so the handler's own setup is unchanged.

The comments that mention `mid` have to follow. The example in `sendMessageFriend` said "goodid 7 and mid 15". It now names `senderMid` with the same values and the same resulting string. The argument comment in `ringhtClick` still lists the arguments in the same order and gains a note that the callback keeps the mid for the product message. The comment in `onSuccess` about the product message going out only for a non-empty goodid stays true and gains the note about which mid it carries.

Several edge cases are worth settling. If `friendId` is empty, `initData` still shows "缺少ID" and finishes. Because `mid` is no longer read there, nothing about the sender is touched on that path. If the user is still logged out on the second tap, `isLogin` is false, no mid is read, and the login page opens again as before. If the server answers with any result other than "0", the server's message is shown and no product message is sent, exactly as today. The only difference is that the next attempt also reads the mid afresh.

One more case is a user who logs out elsewhere while the page is open and then taps send. Today `isLogin` would send them to the login page anyway, so the cached mid never went out in that case either. After the change, the same branch runs, and a different account logging in in between is also picked up.

A test should pin down the stale-id case directly. Open the page with a logged-out user, log in as a different member, then trigger `ringhtClick` and check that the mid passed to `requestFriend` is the logged-in member's. Feed a success reply with result "0" and a non-empty goodid, and check that the `user_id` in the share URL equals that same mid. A second case, logged in from the start, should show the same arguments and the same share URL as before. With goodid "7" and member 15, that URL is "action=friend&aid=7&user_id=15".

@@ -47,10 +47,11 @@
 
     /**
      * Filled once in initData from the application and the launching intent; goodid, goodname and
-     * imageurl are optional and only read when sending the product message.
+     * imageurl are optional and only read when sending the product message. The sender's mid is
+     * deliberately not kept here: the user may log in from this page after it has opened, so the
+     * mid is read from the current user each time the request is sent.
      */
     private AbHttpUtils httpUtil;
-    private String mid;
     private String friendId;
     private String goodid;
     private String goodname;
@@ -58,8 +59,6 @@
 
     private void initData() {
         httpUtil = app.getHttpUtil();
-        // Concatenating with "" gives the text form of mid for the request parameters.
-        mid = user.getMid() + "";
         Intent intent = getIntent();
         friendId = intent.getStringExtra("friendId");
         goodid = intent.getStringExtra("goodid");
@@ -90,25 +89,48 @@
         String message = edtx_buyerforgetpsw_phone.getText() + "";
         // 请求商友申请
         if (XBuApplication.getXbuClientApplication().isLogin()) {
+            // Read the sender now, together with the user type, so both describe the account that
+            // is logged in at the moment of sending rather than when this page was opened.
+            String senderMid = currentMid();
+            String userType = user.getUserType() + "";
             // Arguments in order are the HTTP helper, the callback, the sender mid, the target
-            // friendId, the user type as text and the message.
+            // friendId, the user type as text and the message. The callback keeps the same mid
+            // for the product message sent after a successful reply.
             FriendApi.requestFriend
-                    (httpUtil, new RequestCallBack(), mid, friendId, user
-                            .getUserType() +
-                            "", message);
+                    (httpUtil, new RequestCallBack(senderMid), senderMid, friendId, userType, message);
 
         } else {
             showToast("请先登录");
             Intent intent = new Intent(this, NewLoginActivity.class);
-            // No request is queued here, so after logging in the user has to tap send again.
+            // No request is queued here, so after logging in the user has to tap send again; that
+            // tap reads the mid of the account that has just logged in.
             intent.putExtra("Login", 3);
             startActivity(intent);
             //如果没登录 就去登录页面
         }
     }
 
+    /**
+     * Returns the current user's mid as text, read at the moment of the call so that a login made
+     * after this page opened is taken into account.
+     */
+    private String currentMid() {
+        // Concatenating with "" gives the text form of mid for the request parameters.
+        return user.getMid() + "";
+    }
+
     // 回调
     class RequestCallBack extends AsyncHttpResponseHandler {
+        /**
+         * The mid the request was sent with; the product message uses the same one so both go
+         * out under a single sender.
+         */
+        private final String senderMid;
+
+        RequestCallBack(String senderMid) {
+            this.senderMid = senderMid;
+        }
+
         @Override
         public void onSuccess(int statusCode, String content) {
             LogUtil.debugD(TAG, "拍布CallBack onSuccess = " + content);
@@ -127,9 +149,9 @@
                     if (data.getResult().equals("0")) {
                         showToast("申请成功，请等待商家确认");
                         // The product message goes out only when goodid is non-empty; finish runs
-                        // in either case.
+                        // in either case. It carries the mid the request was sent with.
                         if (goodid != null && !goodid.equals(""))
-                            sendMessageFriend();
+                            sendMessageFriend(senderMid);
                         finish();
                     } else
                         showToast("" + data.getMessage());
@@ -156,10 +178,11 @@
         }
     }
 
-    private void sendMessageFriend() {
-        // With goodid 7 and mid 15 this gives "action=friend&aid=7&user_id=15". It is sent with a
-        // goodname-based title, a fixed subtitle, the image URL and friendId as the recipient.
-        String share_url = "action=friend&aid=" + goodid + "&user_id=" + mid;
+    private void sendMessageFriend(String senderMid) {
+        // With goodid 7 and senderMid 15 this gives "action=friend&aid=7&user_id=15". It is sent
+        // with a goodname-based title, a fixed subtitle, the image URL and friendId as the
+        // recipient.
+        String share_url = "action=friend&aid=" + goodid + "&user_id=" + senderMid;
         OtherUtil.sendFriendMessge(share_url, "我想查看您的的产品--" + goodname, "申请添加您为商友", imageurl, friendId);
     }
 }
